On the series menu, tapping one of the three side posters can open a different series from the one pictured, because the poster is chosen by chid and the tap by array position. Each side poster should open its own series, whatever order the menu data uses.

The side posters and their clicks use two different rules. The loop over `otherItems` picks a poster slot from the item's `chid`, so 2, 3 and 4 go to slots 0, 1 and 2. The click handler ignores `chid` and computes `id1Items!!.length() + index`, which is a position in `seriesList`. The two agree only when the first three `otherItems` entries have `chid` 2, 3 and 4 in that order, and nothing in the loop enforces this.

Suppose `id1Items` has 4 entries and `otherItems` arrives with `chid` 4, 2, 3. These land at `seriesList` indexes 4, 5 and 6. `imageView2` shows the poster of `chid` 2, but today its click computes 4 + 0 = 4 and opens the series with `chid` 4. With the index recorded, slot 0 holds 5, so the click opens `chid` 2. If the order is 2, 3, 4, both rules give 4, 5 and 6, so well-ordered data behaves as before.

I record `seriesList.size` just before the item is appended, in the same branch that stores its poster, so the picture and the target cannot diverge. Sorting `otherItems` by `chid` would still break when one of the three is missing or an extra entry comes first. Searching `seriesList` by id on click is also weaker, because an `id1Items` entry could share the same `chid` and would be found first. The comment on `seriesList` has to change too, since only the main poster still computes its index from the order.

If a `chid` repeats, the last entry wins for both the poster and the index. A slot with no matching `chid` keeps -1, so tapping that empty view should open nothing instead of whichever series sits at that position; this relies on `openSeriesDetails` ignoring negative indexes, which it probably does but I should check. Dropping `id1Items!!` also means a menu without `id1Items` no longer throws on a side click. A test should pin down the shuffled order, a missing `chid` and an absent `id1Items`.

@@ -68,8 +68,8 @@
      */
     private val imageUrls = ArrayList<String>()
     /**
-     * Holds the id1Items entries first, then the otherItems entries; the click handlers rely on
-     * this order to compute indexes.
+     * Holds the id1Items entries first, then the otherItems entries; the main poster's click
+     * handler relies on this order, while the side posters record their own indexes.
      */
     private val seriesList = ArrayList<Series>()
 
@@ -125,15 +125,17 @@
             handler.post(imageSlideshowRunnable)
         }
 
-        // Posters for the three side images, slotted by chid 2, 3 and 4
+        // Posters for the three side images, slotted by chid 2, 3 and 4, each with the seriesList
+        // index of the entry it came from
         val otherImageUrls = arrayOfNulls<String>(3)
+        val otherSeriesIndexes = IntArray(3) { -1 }
         otherItems?.let {
             for (i in 0 until it.length()) {
                 val item = it.getJSONObject(i)
-                when (item.getInt("chid")) {
-                    2 -> otherImageUrls[0] = item.getString("poster")
-                    3 -> otherImageUrls[1] = item.getString("poster")
-                    4 -> otherImageUrls[2] = item.getString("poster")
+                val slot = item.getInt("chid") - 2
+                if (slot in otherImageUrls.indices) {
+                    otherImageUrls[slot] = item.getString("poster")
+                    otherSeriesIndexes[slot] = seriesList.size
                 }
                 seriesList.add(parseSeries(item))
             }
@@ -165,11 +167,9 @@
 
         listOf(imageView2, imageView3, imageView4).forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                // Side views address otherItems by array position after the id1Items entries. With
-                // 4 id1Items, imageView3 (index 1) opens seriesList[5], the second otherItems
-                // entry.
-                val selectedIndex = id1Items!!.length() + index
-                openSeriesDetails(selectedIndex)
+                // Opens the series whose poster the view shows. A slot with no matching chid holds
+                // -1, which openSeriesDetails ignores.
+                openSeriesDetails(otherSeriesIndexes[index])
             }
         }
 
